In the incident history, recorded clips appear only as a row of small numbered play buttons, while photos appear as pictures. When an incident holds several clips, nothing tells them apart: the user has to open each one to learn what it shows or how long it runs.

Each clip should show a still picture from the recording together with its length, and should keep its number and open on tap as it does now. A clip that cannot be read must still be listed and playable. The history must stay responsive while the pictures load, and screen readers should hear the length too.

The card treats its two kinds of media very differently. Photos render inline as thumbnails, and the comment above the media section says so. Clips become a text button whose whole content is a play triangle and a one-based number. For an incident with three clips the user sees three nearly identical labels, and the only way to find the useful one is to open them in turn. For a log whose purpose is to show what happened, that is the weakest part of the card.

The cause is simply that nothing looks inside the video files. The row has the File for each clip and passes it only to MediaActions.open. The platform already offers what is needed: MediaMetadataRetriever can return a representative frame and the duration from a local path, so neither a new library nor any change to what an incident records is required. I prefer reading these from the file over storing them with the incident, because clips already saved then benefit as well and the saved history keeps its form.

I replace the button with a square tile. It carries the frame as a cropped background, the number and triangle in one corner, and the length in the opposite corner. I keep the number because the accessible label is built from it through the history_play string, and because it is the only identifier left when a clip cannot be read. The two badges sit in opposite corners rather than side by side, since a two-digit number next to a length of over an hour could run out of room, particularly with a large font setting.

The tile must be useful before and without its picture. If it drew nothing until the frame arrived, a damaged clip would disappear from the card, and today such a clip still has a working button. So the box, its click handling and its number are composed at once, and only the image and the length wait for the reading. A failure leaves a dark tile with its number, which opens the file in the same way as before.

Reading a clip means opening the container and decoding a video frame, which is far too slow for the main thread, so it runs on Dispatchers.IO from an effect, as the photo thumbnail does for its own work. The less obvious problem is how many readings start together. The clips sit in an ordinary scrolling Row, which composes every child straight away, so an incident with ten clips would start ten readings at the same moment. Each could hold a decoder and a full-size frame, and devices have a limited supply of both.

For that reason a file-level Mutex lets only one clip be read at a time. I take the lock outside withContext, so the effects queue in the order in which they start, and a waiting clip does not occupy an IO thread. If the user leaves the screen, the waiting effects are cancelled and never open their files. The one reading in progress finishes, because it is a blocking call, and then releases the lock. A restricted dispatcher would be an alternative, but the mutex comes from the coroutine library already in use and states the rule plainly.

Memory is the next concern. A 1920 by 1080 frame takes 8,294,400 bytes at four bytes a pixel, and keeping one per clip for a small tile would be wasteful. I scale the frame so that its shorter side is 448 pixels, which covers a 112 dp tile at four times the base density. For that frame the arithmetic gives 1920 * 448 / 1080 = 796 by 448, or 1,426,432 bytes. A frame whose shorter side is already 448 or less is returned untouched, so nothing is ever enlarged.

I considered asking the retriever for an already reduced frame, which would avoid the large temporary bitmap. That call exists only from API level 27, and I would need to check the minimum level the app supports, or carry two paths. With one reading at a time there is at most one large frame being worked on, so scaling it afterwards is good enough and behaves the same on every version. Rotation needs no work of its own: the retriever already applies the rotation stored in the clip, whereas the photo path has to consult EXIF itself.

An incident can still be in progress while its card is on screen, and a clip that is still being recorded usually cannot be parsed, because its index is written at the end. If the preview were remembered by path alone, the first failure would stick for as long as the card stays composed. I therefore key both the remembered state and the effect on the file's byte length as well. When the card is recomposed after the recording has finished, the length differs and the clip is read again. That relies on the history announcing the change, which it probably does when an incident ends, but this still has to be checked.

Failure handling follows decodeUpright: any exception gives null. The release of the retriever sits in an inner finally, inside the outer try, so it runs whether or not the reading succeeds, and an exception from the release itself is caught too instead of escaping from the effect. A clip whose metadata is readable but whose frame cannot be decoded keeps its length and only lacks the picture, because the two values are independently nullable.

A concrete case shows the difference. Take a first clip of 32,900 milliseconds recorded at 1920 by 1080. Under the present lines the user sees "▶ 1" and nothing else. Under the new ones the tile first shows "▶ 1" on a dark square, then gains a frame of 796 by 448 cropped to the square and the length "00:32", since 32,900 / 1000 truncates to 32 and DateUtils formats the seconds. A clip shorter than a second reads "00:00", which is honest enough at this precision.

Now take a second file that is empty or cut off. The present code shows "▶ 2", and a tap hands the file to MediaActions.open. In the new code setDataSource throws, the reading yields null, and the tile keeps "▶ 2" with no picture and no length. A tap still hands over the same file. What the user can do with a broken clip is therefore unchanged.

For screen readers the label today is the full play string, because a bare triangle and number say little. I keep that string as the start of the description and append the length once it is known, so the information is not only visual. The frame itself gets no description, as it would merely repeat the tile. The tile also declares the button role explicitly, because a plain Box does not bring one along as TextButton does.

A test should pin down the parts that can quietly go wrong. The scaling should give 796 by 448 for the frame above, 448 by 796 for its portrait counterpart, and the same bitmap for one already small enough. Reading a file of arbitrary bytes should give null rather than throw. A Compose test should check that a tile for an unreadable file is present, carries the play label and reacts to a click. Beyond that, the wider gap of 8 dp between tiles and the picture under the badges are matters to judge by eye on a device.

@@ -3,7 +3,8 @@
  * media. HistoryScreen reloads the list from History whenever History.version emits a new value.
  * It renders one IncidentCard per incident, and deleting everything needs a confirmation dialog.
  * Each card lists only the photo and video files that still exist on disk. Thumbnails are decoded
- * off the main thread at reduced size and turned upright from EXIF. Saving runs on the IO
+ * off the main thread at reduced size and turned upright from EXIF. Each clip has a tile that gains
+ * a still frame and its length once they are read, one clip at a time. Saving runs on the IO
  * dispatcher and may request storage permission first.
  */
 package com.fenvobex.pocketguard
@@ -13,14 +14,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +62,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -179,7 +188,8 @@
             Text(outcome, color = Muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
         }
         // Media kept with the incident: photos render inline as
-        // thumbnails, clips are listed as numbered play buttons.
+        // thumbnails, clips as numbered tiles with a still frame and
+        // their length.
         val photos = incident.photos.map { File(History.photosDir(context), it) }.filter { it.exists() }
         // Names whose files no longer exist are dropped silently, so a card can show fewer items
         // than the incident records.
@@ -202,20 +212,13 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
             ) {
-                // Numbering is 1-based. The button shows only the number, so the semantics label
-                // gives screen readers the full play string.
+                // Numbering is 1-based, and each tile opens its own clip through MediaActions.
                 videos.forEachIndexed { i, file ->
-                    val label = stringResource(R.string.history_play, i + 1)
-                    TextButton(
-                        onClick = { MediaActions.open(context, file) },
-                        modifier = Modifier.semantics {
-                            contentDescription = label
-                        },
-                    ) { Text("▶ ${i + 1}", color = Lavender, fontSize = 14.sp) }
+                    VideoTile(file, i + 1) { MediaActions.open(context, file) }
                 }
             }
         }
@@ -308,6 +311,107 @@
 }
 
 /**
+ * One clip of an incident. The tile is shown and can be tapped at once; the still frame and the
+ * length appear when they have been read, and stay away if the clip cannot be read.
+ */
+@Composable
+private fun VideoTile(file: File, number: Int, onClick: () -> Unit) {
+    // A clip that is still being recorded cannot be read yet. Its byte count changes by the time
+    // it is finished, so keying on that as well gives it another try on a later recomposition.
+    val bytes = file.length()
+    val preview = remember(file, bytes) { mutableStateOf<ClipPreview?>(null) }
+    LaunchedEffect(file, bytes) {
+        // The lock is taken before switching threads, so waiting clips do not occupy the IO
+        // dispatcher and are read in the order in which they were queued.
+        preview.value = clipReading.withLock {
+            withContext(Dispatchers.IO) { readClip(file) }
+        }
+    }
+    val frame = preview.value?.frame
+    val length = preview.value?.length
+    val play = stringResource(R.string.history_play, number)
+
+    Box(
+        modifier = Modifier
+            .size(112.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.35f))
+            // The tile shows only the number, so the semantics label gives screen readers the
+            // full play string, followed by the length once it is known.
+            .semantics { contentDescription = listOfNotNull(play, length).joinToString() }
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        if (frame != null) {
+            // Described by the tile itself, so the frame needs no description of its own.
+            Image(
+                bitmap = frame,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        // Opposite corners keep the two badges apart even for long clips and large fonts.
+        ClipBadge("▶ $number", Modifier.align(Alignment.BottomStart))
+        if (length != null) ClipBadge(length, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** Small label on a dark backing, so it stays legible on top of any frame. */
+@Composable
+private fun ClipBadge(text: String, modifier: Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** What a tile shows of a clip. Either part is null when the clip does not provide it. */
+private class ClipPreview(val frame: ImageBitmap?, val length: String?)
+
+// All tiles of a card are composed together. Reading one clip at a time keeps them from competing
+// for video decoders and from holding several full-size frames at once.
+private val clipReading = Mutex()
+
+// Shorter side of a stored frame in pixels: a 112 dp tile at four times the base density.
+private const val CLIP_FRAME_EDGE = 448
+
+/**
+ * Any exception, such as an unfinished or damaged file, yields null, so that tile shows only its
+ * number.
+ */
+private fun readClip(file: File): ClipPreview? = try {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(file.path)
+        val millis = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        ClipPreview(
+            // The retriever picks a representative frame and has already turned it upright.
+            frame = retriever.frameAtTime?.shrinkTo(CLIP_FRAME_EDGE)?.asImageBitmap(),
+            length = millis?.let { DateUtils.formatElapsedTime(it / 1000) },
+        )
+    } finally {
+        retriever.release()
+    }
+} catch (e: Exception) {
+    null
+}
+
+/** Scales down until the shorter side equals [edge]; a bitmap that is small enough is kept. */
+private fun Bitmap.shrinkTo(edge: Int): Bitmap {
+    val shorter = minOf(width, height)
+    if (shorter <= edge) return this
+    return Bitmap.createScaledBitmap(this, width * edge / shorter, height * edge / shorter, true)
+}
+
+/**
  * Any exception, such as unreadable EXIF data, yields null, so that photo is simply never shown.
  */
 private fun decodeUpright(file: File): Bitmap? = try {
